The reader tests leave several paths of CommentActivity unchecked. Only rows 0 and 5 of the 养生 list are opened. Only page 1 is checked against a fling past the end, while page 7 never is. The chooser dialog is used once, for a jump to page 4, so jumps to either end, choosing the page already shown, and cancelling the dialog are all untested. The tests should cover every row, both ends of the reader and these chooser cases. A wrong starting page, a fling past page 7, or a cancel that moves the page should each fail a test.

The test opens the reader the way HealthTab does. It builds the list activity, performs an item click on a row, takes the started intent and launches CommentActivity with it. The intent's title array is kept for assertPage. assertPage checks the heading at the start of the text, checks that some body follows, checks the "第n页/共7页" counter, and checks that button1 and button2 are enabled exactly when page > 1 and page < 7.

Two tests use this. buttonsAndFlingsTurnPagesWithinTheEnds opens row 5, clicks next once to reach 7, clicks previous down to 1, and flings forward and back. It ends by flinging back on page 1, which must stay on page 1. menuJumpsToAChosenPageAndShowsAbout opens row 0, fills a RoboMenu through onCreateOptionsMenu, selects the first item, checks the chooser's title and its seven entries, taps index 3, and then checks the about message.

The missing cases follow from these lines. The comment in open says row r opens on page r + 1, but only r = 0 and r = 5 are ever run. A reader that always starts on page 1 would pass the first case, and one that mishandles the last row would never be noticed. Page 7 is reached only with the next button, and a forward fling on page 7 is never sent. Yet that is the one way to push past the end once button2 is disabled. The bound on the high side is checked only through isEnabled, never through the page actually shown. The chooser's bounds, index 0 and index 6, are never tapped. Cancelling the dialog without choosing is not covered either. If the activity treated a cancel as a choice of some default index, nothing would catch it.

I add three tests and two small helpers. I don't widen the existing tests. Each new test has its own starting row, and a failure in one should not hide the others.

The first new test is everyRowOpensOnItsOwnPage. It opens row 0, keeps its titles array, and then for row from 0 to 6 opens that row again. It asserts that the intent's titles equal the first ones and that assertPage(row + 1) holds. The array comparison needs assertArrayEquals, which is the one new import. It pins down that every row sends the same seven titles, so the page headings do not depend on which row was tapped. Under the present tests, a reader that ignored the row for rows 1 to 4 or row 6 would still pass. Under the new test, open(6) must show "第7页/共7页" with next disabled. open(2) must show the third title at the top and "第3页/共7页".

The second new test is lastPageHoldsAgainstForwardFlings. It opens row 6 and asserts page 7. It then calls fling(400, 100), a leftward drag that would turn forward, and asserts page 7 is still shown. Then it clicks previous to reach 6 and flings forward to 7. A second forward fling must leave it on 7. This mirrors the existing page 1 check at the other end. I don't call performClick on the disabled next button. View.performClick runs the click listener whether or not the view is enabled, so that would test something the user can never do. The fling is the real way past the end.

For the chooser, the steps in the existing test need to be reused, so I move them into helpers. openChooser takes the filled RoboMenu and selects its first item. It fetches the latest AlertDialog, checks the "请选择秘方" title, checks the seven entries against titles, and returns the dialog. pick takes a dialog and an index, performs the item click on R.id.listview, idles the main looper, and asserts the dialog is no longer showing. Every check the existing test makes on the dialog stays, now inside these helpers. The check that the first menu item reads "养生秘方" stays in the test itself, because the helper only selects the item.

I take the menu as a parameter instead of building it inside openChooser. The existing test still needs the same menu for its second item, the about entry, after the jump. The checks on "关于" and on the about message stay unchanged.

The third new test is chooserReachesBothEndsAndCancelKeepsThePage. It opens row 3 and so starts on page 4. It fills a menu and picks index 6, which must give page 7 with next disabled. Clicking previous then must give page 6, which shows that the buttons still follow the page after a jump. Picking index 0 must give page 1. Picking index 0 again must keep page 1 and still close the dialog. Last, it opens the chooser, calls cancel on the dialog, idles, and asserts that the dialog is closed and that page 1 is still shown.

Take the cancel step as an example. Today nothing in the tests opens the dialog without tapping an entry, so a reader that jumped to page 1 on cancel, or to the first list entry, would pass. In the new test the page before the cancel is page 1. A reader that reset to page 1 would therefore pass that assertion by chance, and the check would only catch a jump somewhere else. That is weaker than I want. To make the cancel meaningful, I pick index 6 again before cancelling, so page 7 is shown. A reader that falls back to page 1 on cancel then fails assertPage(7).

For the fling example, take fling(400, 100) on page 7. It sends x values of 400, 300, 200 and 100 at y 100. Under the present tests this sequence is only ever sent from page 1, where it gives page 2. In the new test, sent from page 7, the expected result is page 7 with the counter still "第7页/共7页".

ShadowAlertDialog.getLatestAlertDialog returns the most recently built dialog. Each call to openChooser creates a new one through onOptionsItemSelected, so the helper always inspects the dialog it just opened, not a stale one from an earlier pick. The idle after the click and after cancel is still needed for the same reason the existing comment gives: the dismissal runs through the looper.

Building HealthTab eight times in one test is fine under Robolectric, since each buildActivity call gives a fresh controller. The reader field is simply replaced on each open. I also extend the class comment so it says the tests cover every row, both ends, and the chooser's jumps and cancel. That keeps the comment at the top accurate about what the file exercises.

@@ -3,10 +3,13 @@
  * row tap, so the seven titles in that intent are also the expected page headings. assertPage
  * checks a page's text and its counter label, and checks that the previous and next buttons are
  * disabled only at the ends. Pages are turned with the buttons, with horizontal flings, and with
- * the chooser dialog from the options menu. The menu's second item shows the about string.
+ * the chooser dialog from the options menu. The menu's second item shows the about string. Every
+ * row is opened once to check its starting page, both ends are checked against flings, and the
+ * chooser is checked at both ends, on the page already shown and when cancelled.
  */
 package com.raltanix.minjianpianfang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,30 @@
 		}
 	}
 
+	/**
+	 * Selects the menu's first item and returns the chooser it shows, after checking the dialog's
+	 * title and that its seven choices are the titles in order.
+	 */
+	private AlertDialog openChooser(RoboMenu menu) {
+		reader.onOptionsItemSelected(menu.getItem(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择秘方", shadowOf(dialog).getTitle().toString());
+		ListView choices = dialog.findViewById(R.id.listview);
+		assertEquals(7, choices.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(titles[i], choices.getAdapter().getItem(i));
+		}
+		return dialog;
+	}
+
+	/** Taps choice index in the chooser and checks that the dialog closes. The idle lets the dismissal run. */
+	private void pick(AlertDialog dialog, int index) {
+		ListView choices = dialog.findViewById(R.id.listview);
+		shadowOf(choices).performItemClick(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void buttonsAndFlingsTurnPagesWithinTheEnds() {
 		open(5);
@@ -95,6 +122,34 @@
 	}
 
 	@Test
+	public void everyRowOpensOnItsOwnPage() {
+		open(0);
+		String[] first = titles;
+		for (int row = 0; row < 7; row++) {
+			open(row);
+			// Every row sends the same seven titles, so the headings do not depend on the row.
+			assertArrayEquals(first, titles);
+			assertPage(row + 1);
+		}
+	}
+
+	@Test
+	public void lastPageHoldsAgainstForwardFlings() {
+		open(6);
+		assertPage(7);
+		// The next button is disabled here, so a fling is the only way to try to pass the end.
+		fling(400, 100);
+		assertPage(7);
+		Button previous = reader.findViewById(R.id.button1);
+		previous.performClick();
+		assertPage(6);
+		fling(400, 100);
+		assertPage(7);
+		fling(400, 100);
+		assertPage(7);
+	}
+
+	@Test
 	public void menuJumpsToAChosenPageAndShowsAbout() {
 		open(0);
 		assertPage(1);
@@ -104,19 +159,8 @@
 		reader.onCreateOptionsMenu(menu);
 		MenuItem type = menu.getItem(0);
 		assertEquals("养生秘方", type.getTitle().toString());
-		reader.onOptionsItemSelected(type);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请选择秘方", shadowOf(dialog).getTitle().toString());
-		ListView choices = dialog.findViewById(R.id.listview);
-		assertEquals(7, choices.getAdapter().getCount());
-		for (int i = 0; i < 7; i++) {
-			assertEquals(titles[i], choices.getAdapter().getItem(i));
-		}
-		// Tapping the fourth choice (index 3) closes the dialog and jumps to page 4. The idle lets
-		// the dismissal run.
-		shadowOf(choices).performItemClick(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		// Tapping the fourth choice (index 3) closes the dialog and jumps to page 4.
+		pick(openChooser(menu), 3);
 		assertPage(4);
 
 		MenuItem about = menu.getItem(1);
@@ -125,4 +169,31 @@
 		assertEquals(reader.getString(R.string.about),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void chooserReachesBothEndsAndCancelKeepsThePage() {
+		open(3);
+		assertPage(4);
+		RoboMenu menu = new RoboMenu(reader);
+		reader.onCreateOptionsMenu(menu);
+		pick(openChooser(menu), 6);
+		assertPage(7);
+		// The buttons follow the page after a jump.
+		Button previous = reader.findViewById(R.id.button1);
+		previous.performClick();
+		assertPage(6);
+		pick(openChooser(menu), 0);
+		assertPage(1);
+		// Choosing the page already shown keeps it.
+		pick(openChooser(menu), 0);
+		assertPage(1);
+		// Cancelling the chooser leaves the page as it was, here page 7 rather than page 1.
+		pick(openChooser(menu), 6);
+		assertPage(7);
+		AlertDialog dialog = openChooser(menu);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertPage(7);
+	}
 }
